The response to the url list call hands callers nothing but the raw list of type and url pairs. Anyone who wants the url of one type has to walk that list themselves and cope with blank entries, a null list and a reply that failed to parse. Let callers ask the response for the first usable url of a given type, or for all of them in reply order. Entries with no url or an empty one don't count. No match, or an unparsed reply, should give null or an empty list respectively. The existing public fields must keep working as they do now.

The call exists to answer one question: which url belongs to a type. The reply comes back as type and url pairs, and the response class exposes them only through its public data field. Each element is two bare public fields, an int type and a String url, with no behaviour of its own. So the actual answer is left for every caller to dig out, and each one has to decide separately what to do with odd replies.

Those odd replies are real possibilities in this code. When Gson throws a JsonParseException, the handler prints it and data stays null, so a caller that goes straight to data.list fails. The ResponseData constructor starts list as an empty ArrayList, which covers a reply that omits the key. It does not cover a reply that carries the key with an explicit null, because Gson then writes that null over the empty list. An element may also lack a url, in which case the field is simply null.

I want two questions answered on the response: the first usable url of a type, and all usable urls of a type. The request takes a single type, but the reply is still a list, and nothing in the pair structure says that a type appears only once. Offering only the first would hide the rest, while offering only the list would make the common case clumsy. I name them findUrl and findUrls, which also stays clear of any plain url getter the parent response class might have.

The matching itself belongs in ResponseData, since that is where the list lives, with the test for a single element on ListElement. The Response methods then only deal with data being null and otherwise delegate. I considered putting everything on Response, but code that already holds on to the ResponseData object would gain nothing from it. The element test can be private, because the enclosing class can still reach it and nobody else needs it.

Building a map from type to url during parsing is the other obvious route. I decide against it because list is a public field that callers can replace or alter after parsing, and a map built earlier would go stale without anyone noticing. Reading the list at the moment of the question always reflects what it holds. A single pass over the elements is also simple enough that there is little reason to keep a second structure in step.

Take a reply whose list holds type 1 with an empty url, type 2 with "a", type 1 with "b" and type 1 with "c". Today the caller receives the four elements, and a plain loop that stops at the first type 1 comes away with the empty string. With the lookup, findUrl(1) gives "b" and findUrls(1) gives "b" and "c" in that order. findUrl(2) gives "a", and findUrl(3) gives null while findUrls(3) gives an empty list.

Now take a reply whose list key holds an explicit null. At present data is a ResponseData whose list is null, and looping over it throws a NullPointerException. The new lookup checks for that first, so findUrls returns an empty list and findUrl returns null for any type. A reply that fails to parse gives the same two answers through the check on data. Callers who need to tell a broken reply from an absent type can still look at data, which remains null in that case.

Two smaller cases deserve care. A null element inside the list is skipped rather than dereferenced. An element that omits type is read as type 0, because the field is a primitive, so it will match a question about type 0. I leave that alone, since the element gives no means of telling a missing type from a real zero. The list from findUrls is freshly made on every call, so a caller may sort or trim it without disturbing data.

Nothing about parsing or the shape of the data changes. Gson works from fields, so adding methods to the two data classes does not affect how a reply is mapped. The constructor traces itself with a fixed number, 79036, and such numbers are probably assigned from outside this class. I therefore leave the new methods untraced rather than make up numbers that may clash with others. The header comment and the remark about data staying null should mention the lookups, so that a reader learns of them and of what a failed parse means for them.

Tests can feed JSON straight to parseData and ask questions of the response. They should pin down reply order with several urls of one type, the skipping of null and empty urls, and a type that is absent. They should also cover an omitted list key, an explicit null list, a null element, and a response whose data is null. One further check should alter the returned list and confirm that data.list is untouched.

@@ -2,6 +2,8 @@
  * Sends the civil.url.GetUrlList call with a single int type and reads back a list of type and url
  * pairs. The caller sets data.type, build() converts RequestData to JSON for buildCivilApi, and
  * the Response made by createResponse() maps the reply onto ResponseData through parseData.
+ * Callers that want the url of one type ask findUrl or findUrls on the Response for it; the raw
+ * pairs remain available in data.list.
  */
 package com.telberen.client.api.civil.url;
 
@@ -22,6 +24,25 @@
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
+        /**
+         * Returns the first usable url of the given type, or null when the reply has none or could
+         * not be parsed.
+         */
+        public String findUrl( int type ) {
+            return this.data == null ? null : this.data.findUrl( type );
+        }
+
+        /**
+         * Returns all usable urls of the given type in reply order; the list is empty when the
+         * reply has none or could not be parsed.
+         */
+        public List<String> findUrls( int type ) {
+            if ( this.data == null ) {
+                return new ArrayList<>();
+            }
+            return this.data.findUrls( type );
+        }
+
 
         @Override
         public void parseData( JSONObject inputJson ) {
@@ -30,7 +51,8 @@
             try {
                 // Gson creates ResponseData through its no-argument constructor, so list is an
                 // empty ArrayList when the reply has no list key; on a parse failure the exception
-                // is printed and data stays null.
+                // is printed and data stays null, which findUrl and findUrls treat as a reply
+                // without any url.
                 this.data = gson.fromJson( inputJson.toString(), GetUrlList.ResponseData.class );
             } catch ( JsonParseException e ) {
                 e.printStackTrace();
@@ -72,6 +94,13 @@
         public static class ListElement {
             public int type;
             public String url;
+
+            /**
+             * An element with a missing or empty url is of no use to a caller, so it never matches.
+             */
+            private boolean answers( int wantedType ) {
+                return this.type == wantedType && this.url != null && !this.url.isEmpty();
+            }
         }
 
 
@@ -84,6 +113,31 @@
             this.list = new ArrayList<>();
             MethodTrace.exit(79036);
         }
+
+        /**
+         * Returns the first usable url of the given type, or null when there is none.
+         */
+        public String findUrl( int type ) {
+            List<String> urls = findUrls( type );
+            return urls.isEmpty() ? null : urls.get( 0 );
+        }
+
+        /**
+         * Returns all usable urls of the given type in reply order, as a new list.
+         */
+        public List<String> findUrls( int type ) {
+            List<String> urls = new ArrayList<>();
+            // An explicit null in the reply overwrites the empty list set by the constructor.
+            if ( this.list == null ) {
+                return urls;
+            }
+            for ( ListElement element : this.list ) {
+                if ( element != null && element.answers( type ) ) {
+                    urls.add( element.url );
+                }
+            }
+            return urls;
+        }
     }
 
     public static class RequestData {
